The permission sheet shows a row for each kind of permission that is still missing, but the rows only inform. A user who wants to grant just the camera, for example, cannot act on that row. Tapping a row should ask the system for whatever that row still lacks, while the sheet stays open. The storage row must cover both read and write access, asking only for the missing ones. If the system no longer shows its dialog for that row, the tap should lead to the app's settings page, so that it never ends in silence.

The header comment describes the flow I build on: `checkPermission` passes the missing names to `checkPermissionDenied`, which shows one row per known permission kind. The `when` inside that function only sets `visibility`, and nothing there gives a row a click listener. The layout could in theory bind one of its own, which I should check, because `setOnClickListener` would replace it. Most probably the rows are inert today, so the user reads what is missing and has no way to act on that one item.

The natural place for the listeners is right after the `forEach`, where `denied` is at hand. Notification, camera and microphone each map to one `PermissionEnum` entry, so their listeners request exactly that name. Storage is different, because `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` both turn on `clStoragePermission`. Its listener therefore filters `denied` down to those two names. Since the listeners are set on every call, the storage listener always works from the latest missing list.

For the request itself I use `registerForActivityResult` with `RequestMultiplePermissions`, because one row can stand for two permissions and a single-permission contract would need two dialogs in sequence. The launcher has to be registered before the fragment is created, so it belongs in a property initialiser beside `args` and not in a click listener. I considered sending row taps through the modal's own button callbacks, but those carry no information about which row was tapped, and callers would have to change.

The harder part is a permission that the system no longer asks about. In that case the request comes back refused without any dialog, so a plain request would make the tap look broken. `shouldShowRequestPermissionRationale` alone cannot identify this, since it is also false for a permission that was never requested. Comparing it before and after the request does help. A first refusal goes from false to true, and a final refusal in the dialog goes from true to false. Only a request that was blocked from the start is normally false both times, so I record the earlier value in a field and open the settings page only when both are false.

Take `denied` holding only the camera permission, with the system no longer asking. Today the camera row appears and a tap has no handler in this function. With the change, the field becomes true, the result maps the camera permission to false, the rationale is still false, and the app's settings page opens. If the camera was simply never requested and the user refuses once, the rationale turns true afterwards, so the user stays on the sheet. With both storage names in `denied`, one tap launches a request with both; with only the write name left, the array holds just that one.

A few results need care. An interrupted request delivers an empty map, and `none` on an empty collection is true, so I require `results.isNotEmpty()` before treating it as a refusal. If read access is granted and write access is not, the user has just cooperated, so any granted value keeps the settings page closed. On newer Android versions, closing the dialog without choosing may leave the rationale false, and then settings opens as well; I accept that, because the platform gives no way to tell the two apart. If the fragment is recreated during the dialog, the field falls back to false and the settings page simply does not open.

I deliberately do not call `checkPermission` from the result callback. It already runs on every resume, and both the system dialog and the settings page lead back through a resume. Calling it in both places could fire `onAllPermissionGranted` twice when the last permission is granted. Granting the last missing permission from a row therefore ends the sheet through the existing path, and the header comment gains a sentence about the taps.

A test should pin down which names each row launches, above all the storage row with one and with two names missing. It should also cover the settings decision: blocked before and after opens it, while a first refusal, a refusal that started with a rationale, a partial grant and an empty result do not. Finally, it should check that `onAllPermissionGranted` fires once after the last grant.

@@ -5,13 +5,19 @@
  * in wide button layouts. checkPermission runs after setup and again on every resume. When every
  * listed permission is granted it fires onAllPermissionGranted and dismisses; otherwise it passes
  * the missing names to checkPermissionDenied, which shows one row per known permission kind.
+ * Tapping a row requests what it still lacks, or opens the app's settings page when the system no
+ * longer asks.
  */
 package com.zalnelin.bluebird.ui.pages.modalpermission
 
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.text.HtmlCompat
 import androidx.core.view.isVisible
@@ -38,6 +44,22 @@
      */
     lateinit var binding: ModalPermissionFragmentBinding
     val args: ModalPermissionFragmentArgs by navArgs()
+    /**
+     * Whether the latest row tap requested permissions that all had no rationale to show.
+     */
+    private var isRationaleAbsentBeforeRequest = false
+    private val rowPermissionLauncher = registerForActivityResult(
+        ActivityResultContracts.RequestMultiplePermissions()
+    ) { results ->
+        // No rationale both before and after a refusal means that the system no longer asks. The
+        // rows themselves are refreshed by the check in onResume.
+        val isRefused = results.isNotEmpty() && results.values.none { it }
+        if (isRefused && isRationaleAbsentBeforeRequest &&
+            results.keys.none { shouldShowRequestPermissionRationale(it) }
+        ) {
+            openPermissionSettings()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -240,7 +262,36 @@
                     }
                 }
 
-            }
+                this.clNotificationPermission.setOnClickListener {
+                    requestRowPermissions(arrayOf(PermissionEnum.POST_NOTIFICATIONS.permission))
+                }
+                this.clCameraPermission.setOnClickListener {
+                    requestRowPermissions(arrayOf(PermissionEnum.CAMERA.permission))
+                }
+                this.clMicrophonePermission.setOnClickListener {
+                    requestRowPermissions(arrayOf(PermissionEnum.RECORD_AUDIO.permission))
+                }
+                // The shared storage row requests only those of its two permissions still missing.
+                this.clStoragePermission.setOnClickListener {
+                    requestRowPermissions(denied.filter { permissionName ->
+                        permissionName == PermissionEnum.READ_EXTERNAL_STORAGE.permission ||
+                            permissionName == PermissionEnum.WRITE_EXTERNAL_STORAGE.permission
+                    }.toTypedArray())
+                }
+            }
+        }
+    }
+
+    private fun requestRowPermissions(permissions: Array<String>) {
+        isRationaleAbsentBeforeRequest =
+            permissions.none { shouldShowRequestPermissionRationale(it) }
+        rowPermissionLauncher.launch(permissions)
+    }
+
+    private fun openPermissionSettings() {
+        useContext { usableContext ->
+            val appUri = Uri.fromParts("package", usableContext.packageName, null)
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
         }
     }
 
